ShareInfo carries a share type and a share key as bare strings, and every caller re-types the magic values ("link", "picture", "screenshot", "UserReport", "training_plan_7", …) and repeats the same empty-url checks. Nothing stops a typo, and no constructor can set the key, so a share that is recognised by its key needs an extra setKey call. The class should name its known share types, answer questions about its own type, url and key, and be buildable with a key in one step. Parcel layout and existing constructors must stay as they are.

ShareInfo is a plain carrier: seven string fields, two public constructors, a Parcel constructor, and writeToParcel. The class comment says type is one of link, picture or screenshot, and that key is the share's name. Nothing in the class enforces either. Every consumer has to know the literal strings and compare them itself.

That is what the program does today. The share activity checks "screenshot".equals(shareInfo.getType()) in two places, and the url check sits next to it through TextUtils.isEmpty. The presenter compares against "picture" and checks the title, description and icon url with TextUtils.isEmpty. Keys are compared against "UserReport", and against "training_plan_normal" and "training_plan_7" chained with ||. The vocabulary lives in the callers, not in the type that owns it, and a misspelled literal in one of them fails silently.

The key has a second problem. The header comment states it outright: neither public constructor takes key, so setKey is the only way to set it. The user report test builds a ShareInfo with "training_plan_7" as the first argument, which is the id, and nothing in that call sets key. Any code that later decides on getKey() sees null for that object. A constructor that takes the key too makes that case a one-liner and makes the intent explicit.

The change I want stays inside this file and speaks to its own job. First, three public string constants for the type values the class comment already lists: link, picture and screenshot. Their values are exactly the literals the callers use today, so the constants are drop-in replacements that callers can adopt gradually. Second, isLink, isPicture and isScreenshot, each an exact, case-sensitive equals against the constant. That matches the "screenshot".equals(...) form the callers use now, including its null handling. Third, hasUrl, which is true when url is neither null nor empty, the same test TextUtils.isEmpty makes in the callers. Fourth, isKnownType and isShareable. The latter holds when the type is one of the three and a url is present. Under the constant descriptions every known type needs url: the page for a link, the image for a picture, and the page to capture for a screenshot. Fifth, isKeyOneOf(String... keys), which replaces the chained || comparisons on getKey(). Last, a seven-argument constructor that delegates to the six-argument one and then sets key.

I considered an enum for the type. It reads better, but the type field is written to the Parcel with writeString and is probably filled from JSON by the fetchShareInfo callback. An enum field would change both the Parcel layout and how that data is bound. Both are formats other code relies on, so the field stays a String and the constants only name its legal values. I also considered normalising case or trimming in the predicates. That would make isScreenshot disagree with the checks still spread across the program. Exact equality keeps old and new code consistent while callers migrate.

I also considered putting the key into the six-argument constructor. That signature is used by the JS bridge and by the test, so it must stay. A new seven-argument overload cannot collide with it: the arity differs, and a call with six arguments, even with null among them, still resolves to the old constructor. The comment on the six-argument constructor says to use setKey when needed. I extend it to point at the new overload too, and I rewrite the file header's claim that no public constructor takes key, because that claim becomes false.

The Parcel constructor and writeToParcel do not change. The seven fields are still written and read in the same order, so CREATOR still rebuilds an equal object. The new constructor is a separate public one and leaves the protected Parcel path alone.

On Serializable: adding public members changes the default serialVersionUID the runtime computes. As far as I can tell the object only travels inside intents within one build, where both ends share the same class, so that is harmless. That the class is never persisted in serialized form still has to be checked. I do not add an explicit serialVersionUID, because the value it would need to keep old data readable is not something I want to guess.

The edge cases are all about null and emptiness. With type null, all three type predicates return false, because they call equals on the constant rather than on the field. isKnownType and isShareable are then false too. With url null or "", hasUrl is false, and so is isShareable whatever the type. With key null, isKeyOneOf returns false without a NullPointerException. A null varargs array also returns false, and a null entry in the array is skipped naturally, because key.equals(null) is false.

Take the test's object as an example: new ShareInfo("training_plan_7", "第7天", "坚持", null, path, "picture"). Today getKey() returns null, and a check like "training_plan_7".equals(info.getKey()) is false. With the new lines, isKeyOneOf("training_plan_normal", "training_plan_7") on that object is still false, since the six-argument constructor still leaves key null. isPicture() is true. hasUrl() is true when path is a non-empty absolute path, and isShareable() is therefore true. Built instead with the seven-argument constructor and "training_plan_7" as the last argument, getKey() returns "training_plan_7" and isKeyOneOf(...) with those two names returns true.

A second example is the screenshot branch. With type "screenshot" and url "", the existing caller check is false because the url is empty. isScreenshot() && hasUrl() gives the same false, and so does isShareable(). With type "Screenshot", capitalised, the caller's equals is false and isScreenshot() is false as well. That is consistent, not friendlier, and deliberately so.

No caller has to change. Every getter, setter and constructor keeps its signature and its result, the Parcel stream is byte-for-byte the same, and all existing comparisons keep working. Moving the activity and presenter onto the constants and predicates is follow-up work that this class now supports.

A test should pin these points down. The three constants equal "link", "picture" and "screenshot". Each predicate is false for a null type and for a differently cased value. hasUrl is false for null and for "". isShareable needs both a known type and a url. The seven-argument constructor sets key while the six-argument one leaves it null. isKeyOneOf tolerates a null key, a null array and null entries. A Parcel round trip of an object built with the new constructor should also come back with the key intact, which confirms the write and read order still line up.

@@ -1,8 +1,9 @@
 /*
  * Serializable and Parcelable description of something to share: id, title, description, icon and
  * target addresses, type and key. writeToParcel and the Parcel constructor handle the seven fields
- * in the same order, which lets CREATOR rebuild an equal object. Neither public constructor takes
- * key, so it is set only through setKey.
+ * in the same order, which lets CREATOR rebuild an equal object. The six-argument constructor
+ * leaves key null; the seven-argument one and setKey set it. TYPE_LINK, TYPE_PICTURE and
+ * TYPE_SCREENSHOT name the known share types, and isLink, isPicture and isScreenshot test for them.
  */
 package com.melsanor.qbank.bean;
 
@@ -13,9 +14,23 @@
 
 /**
  * 分享内容: type is the share type (link, picture, screenshot), key the share's name. Handed to the
- * share screen as a Parcelable and read there as a Serializable, so it is both.
+ * share screen as a Parcelable and read there as a Serializable, so it is both. type stays a plain
+ * String in the Parcel; its known values are the TYPE_ constants, compared exactly and case-sensitively.
  */
 public class ShareInfo implements Parcelable, Serializable {
+    /**
+     * Share a web page: url is the page, iconUrl its thumbnail.
+     */
+    public static final String TYPE_LINK = "link";
+    /**
+     * Share an image: url is the picture's address or local path.
+     */
+    public static final String TYPE_PICTURE = "picture";
+    /**
+     * Share a capture of the page at url.
+     */
+    public static final String TYPE_SCREENSHOT = "screenshot";
+
     private String id;
     private String title;
     private String desc;
@@ -28,7 +43,7 @@
     }
 
     /**
-     * Leaves key null; set it with setKey when needed.
+     * Leaves key null; set it with setKey when needed, or use the constructor that takes key.
      */
     public ShareInfo(String id, String title, String desc, String iconUrl, String url, String type) {
         this.id = id;
@@ -37,6 +52,15 @@
         this.iconUrl = iconUrl;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Same as the six-argument constructor, and sets key as well, so a share that is recognised by
+     * its key is complete from the start.
+     */
+    public ShareInfo(String id, String title, String desc, String iconUrl, String url, String type, String key) {
+        this(id, title, desc, iconUrl, url, type);
+        this.key = key;
     }
 
     /**
@@ -130,6 +154,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +169,42 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_LINK; false for null or any other value.
+     */
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PICTURE; false for null or any other value.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_SCREENSHOT; false for null or any other value.
+     */
+    public boolean isScreenshot() {
+        return TYPE_SCREENSHOT.equals(type);
+    }
+
+    /**
+     * True when type is one of TYPE_LINK, TYPE_PICTURE and TYPE_SCREENSHOT.
+     */
+    public boolean isKnownType() {
+        return isLink() || isPicture() || isScreenshot();
+    }
+
+    /**
+     * True when type is known and url is set. Every known type needs url: the page for a link,
+     * the image for a picture, the page to capture for a screenshot.
+     */
+    public boolean isShareable() {
+        return isKnownType() && hasUrl();
+    }
+
     public String getKey() {
         return key;
     }
@@ -145,4 +212,20 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * True when key equals one of the given names. A null key or a null array matches nothing, and
+     * null entries in keys are skipped.
+     */
+    public boolean isKeyOneOf(String... keys) {
+        if (key == null || keys == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
